The stop-work tests each run their flow against a single fixed set of values: one application s-9 in the list, one stored signature, one project node, one create reply sid. A record list that always opens its first row, a detail page that confirms a hard-coded sid, or a form that sends fixed days or a fixed node id would still pass. Each of the three flows should also run with a second, different set of values: a second list row, another application and signature, and other form values. That way the tests prove the pages use what the user tapped, opened or typed.

Today the test class exercises three flows, and each of them sees exactly one set of data. The list test serves a reply whose rpt_msg_stop_apply holds only application(), waits for "材料未到", taps getChildAt(0) and expects key_stop_id "s-9". The owner test opens the detail of that same s-9, stores "http://img/sign.png" and expects both values back in the confirmation. The pm test types "材料未到" and "2", passes node id 7, picks "site.jpg" and expects "s-new" from the create reply in the confirmation.

Every one of those checks passes for the right implementation. But every one would also pass for a wrong implementation that happens to produce the single expected value. With a one-row list, "open the first row" and "open the tapped row" cannot be told apart. With only s-9 ever opened, a detail page that ignored key_stop_id and always confirmed the first application it knew of could not be caught either. On the pm side, one run with days "2" and node 7 cannot catch a form that sends a default or stale value which happens to match. So the gap is not a missing assertion. It is that each flow is only ever driven with one input.

The fix I want is a second case per flow, with values that differ from the first in every asserted field that depends on the flow's input. The flows are long, and copying each one wholesale would double the file and leave two copies to drift apart. So I move each flow's body into a private helper that takes the varying values as parameters. The existing test then becomes a call plus its unchanged asserts, and the new test is a second call with other values plus asserts on those values. The alternative the file already hints at is to keep application() as is and build the second application inline with its own Builder chain. That would repeat the whole builder. Instead I give application() an overload that takes sid, title and text and keeps everything else: p-1, 3 days, USER_CONFIRMIMG, an empty photo list. The no-argument form delegates to it with "s-9", "材料未到", "瓷砖延期到货", so the first tests get exactly the object they get today.

For the list, the helper openRecordRow takes the row index and the applications as varargs. It serves them through Arrays.asList with the same project, pm, phase and delay as now, opens StopConstructRecordFragment for p-1, and waits until each application's str_stop_title appears among the page texts. It then taps getChildAt(row) of the refreshable RecyclerView and returns what shown(StopConstructDetailFragment.class) gives. The loop variable and the page are effectively final, so the waitFor lambdas can capture them as the current one does. With one application and row 0, the helper does what the current test does, and the test still asserts "s-9". With application() and application("s-10", "暴雨停工", "连续暴雨无法施工") and row 1, the test expects key_stop_id "s-10". A page that always opened the first row would hand over "s-9" and fail. Waiting for both titles before tapping matters: it means both rows are bound, so getChildAt(1) is probably a real row and not null. That is the same assumption the present test makes for row 0, that the list is laid out once its text is visible.

For the owner, the helper ownerConfirms takes the application and the signature URL. It serves the detail reply with that application and the empty signature and audit-flow lists, stores the URL, and registers the confirm reply. It opens the detail with key_stop_id taken from the application's str_sid, waits for its str_stop_context, and checks that the latest dialog is no longer showing. It then goes through submit, the signature request, settle, approval and the upload layout exactly as now, and returns msg_stop_apply_signature from the received UserAppConfirmStopApplyReq. The first owner test calls it with application() and "http://img/sign.png" and keeps all four asserts.

The second owner test opens s-10 with "http://img/sign-2.png". It expects the confirmation to carry "s-10" and "http://img/sign-2.png", still typed STOP_APPLY_TYPE_USER and still moving the application to STOP_APPLY_DATA_STATUS_EFFECTIVE. Because the s-10 application comes from the same overload, it is also in the status that waits on the owner, so the approval path is the one being exercised and not some other branch. If the handle page took its sid from anything but the opened application, this test would see "s-9" or nothing, and fail.

For the pm form, the helper pmCreatesAndSigns takes the title, the days text, the node id, the picked file name, the URL the upload answers with, the stored signature URL and the sid the create reply returns. It does everything the current test does before its asserts. It switches to the pm app, registers the signature, the upload, the create reply with the given sid and the confirm reply, and builds the StopConstructInfo with the given node id. It opens the form, types title, reason and days, hands over the picked photo, submits, waits for the signature request and settles, then presses the upload layout. The reason text and node name stay fixed inside the helper because nothing asserts on them.

The first pm test then calls it with "材料未到", "2", 7, "site.jpg", "http://img/site.jpg", "http://img/pm-sign.png" and "s-new", followed by its unchanged asserts. The second calls it with "暴雨停工", "5", 9, "rain.jpg", "http://img/rain.jpg", "http://img/pm-sign-2.png" and "s-next". It expects title "暴雨停工", ui_stop_days 5, ui_stop_node_id 9, rpt_left_photos of just "http://img/rain.jpg", and a confirmation naming "s-next" with "http://img/pm-sign-2.png" and the CREATE operate status. Typing "5" and expecting Integer 5 pins the text-to-integer conversion on a second value, and a different create sid shows that signing really waits for and uses the create reply.

Each test method still runs against its own fresh StubServerConnection from setUp, and tearDown settles and closes it. So the second cases never see the replies or requests of the first, and received in each test can only find that test's own requests. Nothing in the helpers relies on state shared between tests.

No check is dropped or loosened. Every literal the current tests assert on is still asserted, with the same expected values, in the test of the same name. The helpers only move where the setup and the taps happen. The class comment at the top says each test registers every reply before opening its page. That stays true because the helpers register before they open. I extend that comment with a sentence saying each flow also runs for a second application with other values. The javadoc on application() claimed both owner tests use it. That is no longer accurate, so I reword it to say the first list test and the first owner test use it, and I document the overload next to it.

One edge worth naming is the varargs list helper called with a single application. Arrays.asList then yields a one-element list, exactly the list the current test builds, so the original case is unchanged. Another is the waitFor loop: if the second title never appears, the assertTrue fails before any tap, which points at the list rendering rather than at the tap. That is a clearer failure than a null child.

What the new cases pin down is that the record list forwards the tapped row's str_sid and that the owner confirmation is built from the opened application. They also pin down that the pm form sends what was typed and uploaded and then confirms with the sid the server returned, each for a second set of values.

@@ -5,7 +5,9 @@
  * stored signature. In the pm app, the create form sends a new application with its uploaded photo
  * URLs, and the handle page then confirms it using the sid returned by the create reply. Each test
  * registers every reply it needs, including the signature and upload replies, before opening its
- * page.
+ * page. Each flow also runs a second time with other values (a second list row, another
+ * application and signature, other form values), so a page that answers with a fixed or first
+ * value fails.
  */
 package com.alteza.gjjmiddleware.biz.project.stopconstruction;
 
@@ -87,56 +89,108 @@
 
     /**
      * Application s-9 of project p-1, asking for 3 days and in the status that waits on the owner;
-     * the empty list fills its photo field. Both owner tests use it, so the list row and the
-     * detail page show the same title and text.
+     * the empty list fills its photo field. The first list test and the first owner test use it,
+     * so the list row and the detail page show the same title and text.
      */
     private static StopApplySummary application() {
-        return new StopApplySummary.Builder().str_pid("p-1").str_sid("s-9").str_stop_title("材料未到")
-                .str_stop_context("瓷砖延期到货").ui_stop_days(3).ui_create_time(1700000000)
+        return application("s-9", "材料未到", "瓷砖延期到货");
+    }
+
+    /**
+     * An application of project p-1 with the given sid, title and text, otherwise like
+     * application(): 3 days, waiting on the owner and with an empty photo list.
+     */
+    private static StopApplySummary application(String sid, String title, String context) {
+        return new StopApplySummary.Builder().str_pid("p-1").str_sid(sid).str_stop_title(title)
+                .str_stop_context(context).ui_stop_days(3).ui_create_time(1700000000)
                 .e_data_status(StopApplyDataStatus.STOP_APPLY_DATA_STATUS_USER_CONFIRMIMG)
                 .rpt_left_photos(new ArrayList<>()).build();
     }
 
     @Test
     public void recordListOpensApplication() throws Exception {
+        StopConstructDetailFragment detail = openRecordRow(0, application());
+        assertEquals("s-9", detail.getArguments().getString("key_stop_id"));
+    }
+
+    @Test
+    public void recordListOpensTappedRow() throws Exception {
+        // Two applications; tapping the second row must open s-10, not the first application.
+        StopConstructDetailFragment detail = openRecordRow(1, application(),
+                application("s-10", "暴雨停工", "连续暴雨无法施工"));
+        assertEquals("s-10", detail.getArguments().getString("key_stop_id"));
+    }
+
+    /**
+     * Serves the list reply with the given applications, opens the record list of p-1, waits
+     * until every title is shown and taps the given row; returns the detail page it opens.
+     */
+    private StopConstructDetailFragment openRecordRow(int row, StopApplySummary... applications) throws Exception {
         // The list reply also carries the project, pm, phase and total delay, but only the
-        // application's title is checked.
+        // applications' titles are checked.
         connection.server.setReply("user_app.UserAppGetStopApplyList", new UserAppGetStopApplyListRsp.Builder()
                 .str_project_name("阳光花园").str_pm_name("经理丙").str_project_phase("水电").ui_total_delay_days(3)
-                .rpt_msg_stop_apply(Arrays.asList(application())).build());
+                .rpt_msg_stop_apply(Arrays.asList(applications)).build());
         Bundle args = new Bundle();
         args.putString("project_id", "p-1");
 
         StopConstructRecordFragment page = open(StopConstructRecordFragment.class, args);
 
-        assertTrue(waitFor(() -> texts(page.getView()).contains("材料未到")));
+        for (StopApplySummary application : applications) {
+            assertTrue(waitFor(() -> texts(page.getView()).contains(application.str_stop_title)));
+        }
         // The rows live in the RecyclerView wrapped by the pull-to-refresh view, so the tap goes
-        // to its first child.
+        // to its child at the given row.
         RecyclerView list = ((PullToRefreshRecyclerView) page.getView().findViewById(R.id.stop_construct_record_recyclerview)).getRefreshableView();
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         // The detail page must be opened with the tapped application's str_sid passed as
-        // key_stop_id.
-        StopConstructDetailFragment detail = shown(StopConstructDetailFragment.class);
-        assertEquals("s-9", detail.getArguments().getString("key_stop_id"));
+        // key_stop_id; the callers check that.
+        return shown(StopConstructDetailFragment.class);
     }
 
     @Test
     public void ownerAcceptsWithSignature() throws Exception {
+        // The confirmation must name s-9, carry the stored signature URL, mark the signer as the
+        // owner and make the application effective.
+        StopApplySignature sign = ownerConfirms(application(), "http://img/sign.png");
+        assertEquals("s-9", sign.str_sid);
+        assertEquals("http://img/sign.png", sign.str_signature_url);
+        assertEquals(StopApplySignatureType.STOP_APPLY_TYPE_USER, sign.e_stop_apply_signature_type);
+        assertEquals(StopApplyDataStatus.STOP_APPLY_DATA_STATUS_EFFECTIVE, sign.e_data_status);
+    }
+
+    @Test
+    public void ownerConfirmationNamesOpenedApplication() throws Exception {
+        // Another application and another stored signature; the confirmation must follow both.
+        StopApplySignature sign = ownerConfirms(application("s-10", "暴雨停工", "连续暴雨无法施工"),
+                "http://img/sign-2.png");
+        assertEquals("s-10", sign.str_sid);
+        assertEquals("http://img/sign-2.png", sign.str_signature_url);
+        assertEquals(StopApplySignatureType.STOP_APPLY_TYPE_USER, sign.e_stop_apply_signature_type);
+        assertEquals(StopApplyDataStatus.STOP_APPLY_DATA_STATUS_EFFECTIVE, sign.e_data_status);
+    }
+
+    /**
+     * Serves the detail of the given application and the given stored signature, opens the
+     * application's detail page, approves it on the handle page and sends; returns the signature
+     * carried by the confirmation.
+     */
+    private StopApplySignature ownerConfirms(StopApplySummary application, String signatureUrl) throws Exception {
         // The signature and audit-flow lists are empty, so no one has signed the application yet.
         connection.server.setReply("user_app.UserAppGetStopApplyDetail", new UserAppGetStopApplyDetailRsp.Builder()
                 .str_project_name("阳光花园").str_pm_name("经理丙").str_project_phase("水电").ui_total_delay_days(3)
-                .msg_stop_apply(application()).rpt_msg_stop_apply_signature(new ArrayList<StopApplySignature>())
+                .msg_stop_apply(application).rpt_msg_stop_apply_signature(new ArrayList<StopApplySignature>())
                 .rpt_msg_stop_apply_audit_flow(new ArrayList<>()).build());
         // The account's signature request is answered with this URL, which must come back in the
         // confirmation.
-        storedSignature(connection.server, "http://img/sign.png");
+        storedSignature(connection.server, signatureUrl);
         connection.server.setReply("user_app.UserAppConfirmStopApply", new UserAppConfirmStopApplyRsp.Builder().build());
         Bundle args = new Bundle();
         args.putString("project_id", "p-1");
-        args.putString("key_stop_id", "s-9");
+        args.putString("key_stop_id", application.str_sid);
 
         StopConstructDetailFragment detail = open(StopConstructDetailFragment.class, args);
-        assertTrue(waitFor(() -> texts(detail.getView()).contains("瓷砖延期到货")));
+        assertTrue(waitFor(() -> texts(detail.getView()).contains(application.str_stop_context)));
         // Once the detail has loaded, the latest dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Submit leads to HandleStopConstructFragment. received confirms that the signature was
@@ -145,58 +199,17 @@
         HandleStopConstructFragment handle = shown(HandleStopConstructFragment.class);
         received(connection.server, "account.GetUserSignature");
         MiddlewareTestSupport.settle();
-        // Approval is chosen first and the upload layout then sends the confirmation. The
-        // confirmation must name s-9, carry the stored signature URL, mark the signer as the owner
-        // and make the application effective.
+        // Approval is chosen first and the upload layout then sends the confirmation.
         handle.getView().findViewById(R.id.fg_project_change_approval_success_ll).performClick();
         handle.getView().findViewById(R.id.fg_edit_volume_room_btn_upload_layout).performClick();
 
-        StopApplySignature sign = ((UserAppConfirmStopApplyReq) received(connection.server, "user_app.UserAppConfirmStopApply").request)
+        return ((UserAppConfirmStopApplyReq) received(connection.server, "user_app.UserAppConfirmStopApply").request)
                 .msg_stop_apply_signature;
-        assertEquals("s-9", sign.str_sid);
-        assertEquals("http://img/sign.png", sign.str_signature_url);
-        assertEquals(StopApplySignatureType.STOP_APPLY_TYPE_USER, sign.e_stop_apply_signature_type);
-        assertEquals(StopApplyDataStatus.STOP_APPLY_DATA_STATUS_EFFECTIVE, sign.e_data_status);
     }
 
     @Test
     public void pmFormSavesApplicationWithPhotosAndSigns() throws Exception {
-        // The form is served by the pm app; the signature and the photo upload are both set up
-        // before the form opens.
-        runAs("com.alteza.pm");
-        storedSignature(connection.server, "http://img/pm-sign.png");
-        acceptUploads(connection.server, "http://img/site.jpg");
-        // The confirmation must refer to s-new, the sid from the create reply, so creation has to
-        // finish before signing.
-        connection.server.setReply("pm_app.PmAppCreateStopApply", new PmAppCreateStopApplyRsp.Builder().str_sid("s-new").build());
-        connection.server.setReply("pm_app.PmAppConfirmStopApply", new PmAppConfirmStopApplyRsp.Builder().build());
-        // The form takes the project details as a Serializable under project_info; node id 7 must
-        // reach the request as ui_stop_node_id.
-        StopConstructInfo project = new StopConstructInfo();
-        project.setProject_name("阳光花园");
-        project.setPm_name("经理丙");
-        project.setProject_phase("水电");
-        project.setNode_id(7);
-        project.setNode_name("水电验收");
-        Bundle args = new Bundle();
-        args.putString("project_id", "p-1");
-        args.putSerializable("project_info", project);
-
-        // Title, reason and days are typed straight into the form's fields once it is open.
-        StopConstructCeateFragment form = open(StopConstructCeateFragment.class, args);
-        ((EditText) form.getView().findViewById(R.id.stopwork_title_edit)).setText("材料未到");
-        ((EditText) form.getView().findViewById(R.id.stopwork_reason_edit)).setText("瓷砖延期到货");
-        ((EditText) form.getView().findViewById(R.id.stopwork_days_et)).setText("2");
-        // Hands the form a photo as if returned by the picker; the request must list the uploaded
-        // URL, not the local file name.
-        form.onActivityResult(200, 1004, pickedPhoto("site.jpg"));
-        // Submit shows the handle page, which fetches the pm's signature; settle lets that reply
-        // arrive before the upload layout is pressed.
-        form.getView().findViewById(R.id.fg_submit_base_btn).performClick();
-        HandleStopConstructFragment handle = shown(HandleStopConstructFragment.class);
-        received(connection.server, "account.GetUserSignature");
-        MiddlewareTestSupport.settle();
-        handle.getView().findViewById(R.id.fg_edit_volume_room_btn_upload_layout).performClick();
+        pmCreatesAndSigns("材料未到", "2", 7, "site.jpg", "http://img/site.jpg", "http://img/pm-sign.png", "s-new");
 
         PmAppStopApplySummary application = ((PmAppCreateStopApplyReq) received(connection.server, "pm_app.PmAppCreateStopApply").request)
                 .msg_stop_apply;
@@ -212,4 +225,66 @@
         assertEquals("http://img/pm-sign.png", sign.msg_stop_apply_signature.str_signature_url);
         assertEquals(StopApplyOperateStatus.STOP_APPLY_OPERATE_STATUS_CREATE, sign.e_operate_status);
     }
+
+    @Test
+    public void pmFormSendsTypedValuesAndCreatedSid() throws Exception {
+        // Every checked value differs from the test above, so none of them can be fixed in the form.
+        pmCreatesAndSigns("暴雨停工", "5", 9, "rain.jpg", "http://img/rain.jpg", "http://img/pm-sign-2.png", "s-next");
+
+        PmAppStopApplySummary application = ((PmAppCreateStopApplyReq) received(connection.server, "pm_app.PmAppCreateStopApply").request)
+                .msg_stop_apply;
+        assertEquals("暴雨停工", application.str_stop_title);
+        assertEquals(Integer.valueOf(5), application.ui_stop_days);
+        assertEquals(Integer.valueOf(9), application.ui_stop_node_id);
+        assertEquals(Arrays.asList("http://img/rain.jpg"), application.rpt_left_photos);
+        PmAppConfirmStopApplyReq sign = (PmAppConfirmStopApplyReq) received(connection.server, "pm_app.PmAppConfirmStopApply").request;
+        assertEquals("s-next", sign.msg_stop_apply_signature.str_sid);
+        assertEquals("http://img/pm-sign-2.png", sign.msg_stop_apply_signature.str_signature_url);
+        assertEquals(StopApplyOperateStatus.STOP_APPLY_OPERATE_STATUS_CREATE, sign.e_operate_status);
+    }
+
+    /**
+     * Runs the pm flow: the form for project p-1 at the given node is filled with the given title
+     * and days text and the given picked photo, which uploads to photoUrl; the create reply
+     * returns createdSid and the handle page signs with signatureUrl.
+     */
+    private void pmCreatesAndSigns(String title, String days, int nodeId, String photo, String photoUrl,
+            String signatureUrl, String createdSid) throws Exception {
+        // The form is served by the pm app; the signature and the photo upload are both set up
+        // before the form opens.
+        runAs("com.alteza.pm");
+        storedSignature(connection.server, signatureUrl);
+        acceptUploads(connection.server, photoUrl);
+        // The confirmation must refer to the sid from the create reply, so creation has to finish
+        // before signing.
+        connection.server.setReply("pm_app.PmAppCreateStopApply", new PmAppCreateStopApplyRsp.Builder().str_sid(createdSid).build());
+        connection.server.setReply("pm_app.PmAppConfirmStopApply", new PmAppConfirmStopApplyRsp.Builder().build());
+        // The form takes the project details as a Serializable under project_info; the node id
+        // must reach the request as ui_stop_node_id.
+        StopConstructInfo project = new StopConstructInfo();
+        project.setProject_name("阳光花园");
+        project.setPm_name("经理丙");
+        project.setProject_phase("水电");
+        project.setNode_id(nodeId);
+        project.setNode_name("水电验收");
+        Bundle args = new Bundle();
+        args.putString("project_id", "p-1");
+        args.putSerializable("project_info", project);
+
+        // Title, reason and days are typed straight into the form's fields once it is open.
+        StopConstructCeateFragment form = open(StopConstructCeateFragment.class, args);
+        ((EditText) form.getView().findViewById(R.id.stopwork_title_edit)).setText(title);
+        ((EditText) form.getView().findViewById(R.id.stopwork_reason_edit)).setText("瓷砖延期到货");
+        ((EditText) form.getView().findViewById(R.id.stopwork_days_et)).setText(days);
+        // Hands the form a photo as if returned by the picker; the request must list the uploaded
+        // URL, not the local file name.
+        form.onActivityResult(200, 1004, pickedPhoto(photo));
+        // Submit shows the handle page, which fetches the pm's signature; settle lets that reply
+        // arrive before the upload layout is pressed.
+        form.getView().findViewById(R.id.fg_submit_base_btn).performClick();
+        HandleStopConstructFragment handle = shown(HandleStopConstructFragment.class);
+        received(connection.server, "account.GetUserSignature");
+        MiddlewareTestSupport.settle();
+        handle.getView().findViewById(R.id.fg_edit_volume_room_btn_upload_layout).performClick();
+    }
 }
